Notification event profiles let the user pick "contains" or "matches" separately for the title and for the text. Today those choices only count when one of the two parts is filled in. A profile with both a title and a text ignores both modes and fires only on an exact match of title and text together, so "contains" on both parts never behaves as the user chose. A profile whose mode data holds a single mode makes the handler throw before any later profile is checked. Notifications should be tested part by part, each under its own mode.

The notification trigger branch lowercases the incoming title and text, loads the enabled type 14 profiles into service.items on first use, and then walks every cached profile. For each one it splits eventExtraDataMain on "<<<@>>>" into a profile title and text, and splits eventExtraDataSecondary the same way into titleMode and textMode. It then chooses one of three tests. With an empty title only the text is checked, under textMode. With a title and no text only the title is checked, under titleMode. With both set, the modes are dropped and the joined key must equal the lowercased main data.

The third case is where the stored data and the behaviour part ways. The profile keeps a mode for each part, so the user chose how each part is compared, but that choice is thrown away once both parts exist. Say a profile stores "flash sale<<<@>>>50% off" with modes "contains<<<@>>>contains", and a notification arrives titled "Flash Sale Today" with text "Get 50% off now". The key is "flash sale today<<<@>>>get 50% off now", which is not equal to "flash sale<<<@>>>50% off", so nothing fires even though both parts contain what the user asked for. A "contains" profile that sets both parts can only ever work as "matches".

The second weakness is in how the modes are read. textMode is taken from modes[1] before any branch looks at it, so secondary data without the separator, such as a bare "contains", throws ArrayIndexOutOfBoundsException. That happens even for a title-only profile that never needs a text mode. The exception escapes run on this thread, so the other cached profiles are never checked for that notification. It happens again on every later notification, because the same bad profile stays in service.items.

I want one rule that covers all three cases: every part the profile sets is tested under its own mode, and all the set parts must pass. The two single-part cases already work like that, so they keep their present results. The both-set case then becomes the two single-part tests joined by "and". For a "matches"/"matches" profile this is the same as the old key comparison whenever the separator does not appear inside the title or text. Profiles that already work keep working, and "contains" starts to mean what it says.

I am taking the parsing and matching out of the loop body and putting them in a small static nested class, NotificationRule. Its fromProfile reads an AppItem into a lowercased title, a text, and two modes, and its matches tests a lowercased notification title and text. The loop then builds a rule per profile and asks it. The code around it stays as it is: the debug line with key, the copy of attachedProfiles into a new map, and triggerEvent. Patching the three-way if in place would also be possible, but the branches would still repeat the null checks and the contains/matches comparison for each part. A single part test, called once for the title and once for the text, removes that repetition and gives a test something to pin down without an Intent or a service.

Both splits will pass a limit of -1 so trailing empty parts are kept. Main data "sale<<<@>>>" then gives a title "sale" and an empty text instead of a single part. The old code turned that into a null text and treated the profile as title-only. The new code treats an empty text as unset, so the outcome is the same. "<<<@>>>code" still gives an empty title and the text "code", which is tested alone as before. A profile whose title and text are both empty matches nothing, which is also what the old code gave it, since the empty-title path needed a non-null profile text.

When the secondary data has no separator, I apply the single stored mode to both parts instead of indexing past the end. For a title-only or text-only profile that is clearly what the one mode was meant for. For a profile with both parts it is the least surprising reading of a single choice. A mode string that is neither "contains" nor "matches" fails its part, just as the old conditions did, because both of them began with an equality test on the mode.

The separator and the two mode words each appear more than once now. I will give them private constants next to the fields. The key join in the handler uses the same separator constant, so the value does not change and the log text for a match stays exactly as it is. key no longer takes part in matching. It now only names the notification in the "Notification profile exists for" line, so the comment above it, which says it is what a both-set profile must equal, has to be rewritten. The comment about String.split dropping trailing empty strings goes away with the split it described.

The null cases need care. The incoming lowerTitle or lowerText can be null when the notification carries only one of them. The part test returns false for a null actual value, which matches the old checks on lowerTitle and lowerText. A profile that sets both parts now needs both parts to be present in the notification. Under the old key comparison that was probably true as well, because a join with a null part is unlikely to equal stored main data. I am not adding null handling for eventExtraDataMain or eventExtraDataSecondary themselves. That is a separate question, and the old loop did not handle it either.

Nothing changes in what the loop iterates over or how often. service.items is still filled by the same raw query, only when OverlayUtils.isEmpty reports it empty. The loop still checks every profile and does not stop at the first match. Each match still gets its own fresh map. The profile-loading job keys type 14 rows by eventExtraDataMain into namedProfiles, and that is untouched because it never looks at the modes. The stored formats of both data columns stay exactly as they are. Only how they are read changes, so profiles saved today are read without any conversion.

Callers will notice two things. A profile that sets both a title and a text and uses "contains" for either part now fires when the parts contain the profile's strings, where before it needed exact equality. A profile whose mode data holds one mode no longer aborts the handler and now fires under that mode. The class header will gain a sentence saying that notification triggers are tested part by part, so the summary still covers the intent job.

A second example shows the crash fix. Take main data "sale" with secondary data "contains", and a notification titled "Flash Sale". Today modes has one element, modes[1] throws, and no profile is checked. With the rule, titleMode and textMode are both "contains", the text is empty, and "flash sale" contains "sale", so the event fires. A "matches"/"matches" profile "promo<<<@>>>code 42" against title "Promo" and text "Code 42" matches both today and after the change. Against text "Your code 42" it fails under both, because the text is not equal.

Tests for NotificationRule should pin down several cases. Both parts under "contains" match the first example. Mixed modes need the title and the text each to pass their own test. "matches"/"matches" gives the same answers as the old key comparison. An empty title tests only the text, and an empty or missing text tests only the title. A single stored mode is applied to both parts. An unknown mode never matches. A null notification part fails any profile that sets that part.

@@ -5,7 +5,8 @@
  * profiles table, then posts a BackgroundTask to the handler it was given. An intent job reads the
  * action of a broadcast and turns it into calls on the MonitorService held in the receiver's b
  * field. Most of those calls are notifyService with a numeric event code and a flag that is true
- * on the off, disconnected or unplugged transition.
+ * on the off, disconnected or unplugged transition. Notification triggers are tested against the
+ * type 14 profiles part by part, each set part under its own contains or matches mode.
  */
 package app.overlay.util;
 
@@ -65,6 +66,16 @@
      * constructors only ever set to 2, falls to default.
      */
     public final int kind;
+
+    /**
+     * Separates the title from the text in a notification profile's main data, and the title mode
+     * from the text mode in its secondary data.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "<<<@>>>";
+    /** Mode under which a profile part matches when the notification's part contains it. */
+    private static final String MODE_CONTAINS = "contains";
+    /** Mode under which a profile part matches only when the notification's part equals it. */
+    private static final String MODE_MATCHES = "matches";
 
     /**
      * Builds the profile-loading job; the handler receives the follow-up task once all the profile
@@ -513,9 +524,9 @@
                         }
                         if (!(lowerTitle == null && lowerText == null)) {
                             MonitorService service = (MonitorService) ((d0_2) owner).b;
-                            // key is what a profile with both a title and a text must equal
-                            // exactly once its main data is lowercased.
-                            String key = ContentHelper.join(lowerTitle, "<<<@>>>", lowerText);
+                            // key pairs the title and text the way profiles store them and names
+                            // the notification in the log when a profile matches.
+                            String key = ContentHelper.join(lowerTitle, NOTIFICATION_SEPARATOR, lowerText);
                             // The type 14 profiles are queried only when OverlayUtils.isEmpty
                             // reports the cached service.items empty; later notifications reuse
                             // that list.
@@ -535,41 +546,12 @@
                             // Every cached profile is checked; the loop does not stop at the first
                             // match.
                             for (AppItem appItem : (ArrayList<AppItem>) service.items) {
-                                // main data holds "title<<<@>>>text", secondary data holds "titleMode<<<@>>>textMode"
-                                String[] split = appItem.eventExtraDataMain.split("<<<@>>>");
-                                // String.split drops trailing empty strings, so main data
-                                // "sale<<<@>>>" yields one part and profileText stays null, while
-                                // "<<<@>>>code" yields an empty title and the text "code".
-                                String[] modes = appItem.eventExtraDataSecondary.split("<<<@>>>");
-                                String profileTitle = split[0].toLowerCase();
-                                String profileText;
-                                if (split.length > 1) {
-                                    profileText = split[1].toLowerCase();
-                                } else {
-                                    profileText = null;
-                                }
-                                String titleMode = modes[0];
-                                String textMode = modes[1];
-                                boolean matched;
-                                // With an empty profile title only the text is tested, using
-                                // textMode: "contains" tests for a substring and "matches" tests
-                                // for equality.
-                                if (profileTitle.isEmpty()) {
-                                    matched = textMode.equals("contains") && profileText != null && lowerText != null && lowerText.contains(profileText)
-                                            || textMode.equals("matches") && profileText != null && lowerText != null && lowerText.equals(profileText);
-                                } else if (profileText != null && !profileText.isEmpty()) {
-                                    // With both a title and a text set, the modes are ignored and
-                                    // the whole key must equal the stored pair.
-                                    matched = key.equals(appItem.eventExtraDataMain.toLowerCase());
-                                } else {
-                                    // With a title and no text only the title is tested, under
-                                    // titleMode: a profile title of "sale" in contains mode
-                                    // matches a notification titled "Flash Sale", since "flash
-                                    // sale" contains "sale".
-                                    matched = "contains".equals(titleMode) && lowerTitle != null && lowerTitle.contains(profileTitle)
-                                            || "matches".equals(titleMode) && lowerTitle != null && lowerTitle.equals(profileTitle);
-                                }
-                                if (matched) {
+                                // Each part the profile sets is tested under its own mode and all
+                                // set parts must pass: title "flash sale" and text "50% off",
+                                // both in contains mode, match a notification titled "Flash Sale
+                                // Today" with the text "Get 50% off now".
+                                NotificationRule rule = NotificationRule.fromProfile(appItem);
+                                if (rule.matches(lowerTitle, lowerText)) {
                                     logger.debug("MonitorService", "Notification profile exists for " + key);
                                     // Each matching profile triggers its own event with a new map
                                     // holding the profile's attached entries, so any change
@@ -609,4 +591,82 @@
                 return;
         }
     }
+
+    /**
+     * A notification event profile read from its stored data. The main data holds the title and
+     * the text and the secondary data holds the title mode and the text mode, each pair joined by
+     * NOTIFICATION_SEPARATOR. The title and text are lowercased so that matching ignores case.
+     */
+    static final class NotificationRule {
+        final String title;
+        final String text;
+        final String titleMode;
+        final String textMode;
+
+        NotificationRule(String title, String text, String titleMode, String textMode) {
+            this.title = title;
+            this.text = text;
+            this.titleMode = titleMode;
+            this.textMode = textMode;
+        }
+
+        /**
+         * Reads a profile's title, text and modes. Empty parts are kept, so "sale<<<@>>>" gives the
+         * title "sale" and an empty text, and "<<<@>>>code" gives an empty title and the text
+         * "code". Secondary data holding a single mode applies that mode to both parts.
+         */
+        static NotificationRule fromProfile(AppItem profile) {
+            String[] parts = profile.eventExtraDataMain.split(NOTIFICATION_SEPARATOR, -1);
+            String[] modes = profile.eventExtraDataSecondary.split(NOTIFICATION_SEPARATOR, -1);
+            String title = parts[0].toLowerCase();
+            String text;
+            if (parts.length > 1) {
+                text = parts[1].toLowerCase();
+            } else {
+                text = "";
+            }
+            String titleMode = modes[0];
+            String textMode;
+            if (modes.length > 1) {
+                textMode = modes[1];
+            } else {
+                textMode = titleMode;
+            }
+            return new NotificationRule(title, text, titleMode, textMode);
+        }
+
+        /**
+         * Tests a notification's lowercased title and text. Only the parts this profile sets are
+         * tested, each under its own mode, and all of them must pass; a profile with neither part
+         * set matches nothing.
+         */
+        boolean matches(String lowerTitle, String lowerText) {
+            boolean hasTitle = !title.isEmpty();
+            boolean hasText = !text.isEmpty();
+            if (!hasTitle && !hasText) {
+                return false;
+            }
+            if (hasTitle && !matchesPart(titleMode, title, lowerTitle)) {
+                return false;
+            }
+            return !hasText || matchesPart(textMode, text, lowerText);
+        }
+
+        /**
+         * Contains mode tests for a substring and matches mode tests for equality; a missing
+         * notification part or an unknown mode never matches.
+         */
+        static boolean matchesPart(String mode, String expected, String actual) {
+            if (actual == null) {
+                return false;
+            }
+            if (MODE_CONTAINS.equals(mode)) {
+                return actual.contains(expected);
+            }
+            if (MODE_MATCHES.equals(mode)) {
+                return actual.equals(expected);
+            }
+            return false;
+        }
+    }
 }
